The parental control test checks only the notice after a refused PIN. It never checks that the profiles are still off, so a refusal that shows its message and enables them anyway would go unnoticed until a later step, if at all. It also has no case for a repeated PIN that is cut short. Each refused attempt should be shown to leave the profiles off, including that one, because a half-accepted PIN would undermine parental control.

The test makes two refused attempts before the valid one. For 123 typed twice it looks for the notice about at least 4 digits, and for 1234 followed by 1299 it looks for "PIN-urile nu coincid". After each notice it presses BACK, focuses "Profiluri" and opens the dialog again. It never asks whether the refusal had an effect, so a dialog that shows its notice and still enables the profiles passes both checks.

The final check has a related gap. It requires the success toast and the text "Profiluri\nActiv", but nothing establishes that the row did not already read that way. The toast shows that something happened, while the row check proves little without a known state before it. Both gaps close if every attempt starts by confirming that the row is not yet enabled. The check before the second attempt then covers the first refusal, and the check before the valid attempt covers the last one.

All attempts share the same steps and differ only in the two PINs and the final wait, so I put the steps and the check into one local function, submitPins. Making it local lets it use host directly, without spelling out a parameter type that this test never mentions. I prefer this to a separate test for the refusals: the valid attempt should follow them on the same host, because that is where a leftover effect would show. The function reads the screen after focusing "Profiluri", when the dialog has been closed and the row should be showing.

The new case is 1234 repeated as 123. A comparison that accepts a matching beginning would let it through, while 1234 against 1299 would still be refused, so the present mismatch case does not cover it. I don't pin the notice text here, because the input both differs and contains an entry that is too short, and either message would be reasonable. What matters is that the success toast is absent and that the row is still off at the next attempt. I give this case the same 2000 wait as the valid attempt, since a wrongly accepted PIN may need that long to show its toast.

Take a dialog that shows the mismatch notice for 1234 and 1299 but enables the profiles as well. At present the notice check passes and the test goes straight on to the valid attempt. With submitPins, the next call finds "Profiluri\nActiv" and fails with the screen text as its message. For 1234 and 123, no step exists today; with the new case, an accepted prefix fails on "[toast] Profilurile au fost activate".

The existing notice checks stay as they are, as do the waits of 500 for the two current refusals and 2000 for the valid PIN. The class comment has to mention the shortened repeat and the unchanged state. One assumption should be checked on a run: the row's text while the profiles are off must not itself begin with "Activ", or the new check would fail at the first attempt. If it does, the present success check is matching too loosely as well.

@@ -8,26 +8,40 @@
 import org.junit.Test
 
 /**
- * Enabling parental control: a 3-digit PIN and two PINs that differ are refused; a valid PIN writes
- * the account and profiles to Firestore, so the profile picker offers the children's profile, whose
- * movies leave adult titles out of Top 10 and the recent row, and refuse to open them with a notice.
+ * Enabling parental control: a 3-digit PIN, two PINs that differ and a repeated PIN that is cut short
+ * are refused and leave the profiles off; a valid PIN writes the account and profiles to Firestore, so
+ * the profile picker offers the children's profile, whose movies leave adult titles out of Top 10 and
+ * the recent row, and refuse to open them with a notice.
  */
 class ParentalControlTest : HostTest() {
     @Test
     fun enableOffersChildProfileWithoutAdultMovies() {
         val host = settings("parental")
-        host.focus("Profiluri")
-        host.play("OK;WAIT 500;TEXT 123;ENTER;TEXT 123;ENTER;WAIT 500")
+
+        // Types both PINs into the dialog of the "Profiluri" row. The row must still be off at that
+        // point, so each call also proves that the refusal before it enabled nothing.
+        fun submitPins(pin: String, repeated: String, wait: Int = 500) {
+            host.focus("Profiluri")
+            val before = host.screenText()
+            assertFalse(before, before.contains("Profiluri\nActiv"))
+            host.play("OK;WAIT 500;TEXT $pin;ENTER;TEXT $repeated;ENTER;WAIT $wait")
+        }
+
+        submitPins("123", "123")
         assertTrue(host.screenText().contains("PIN-ul trebuie să aibă cel puțin 4 cifre"))
 
         host.play("BACK")
-        host.focus("Profiluri")
-        host.play("OK;WAIT 500;TEXT 1234;ENTER;TEXT 1299;ENTER;WAIT 500")
+        submitPins("1234", "1299")
         assertTrue(host.screenText().contains("PIN-urile nu coincid"))
 
+        // A repeat that is only the beginning of the PIN; waits as long as a valid PIN needs.
         host.play("BACK")
-        host.focus("Profiluri")
-        host.play("OK;WAIT 500;TEXT 1234;ENTER;TEXT 1234;ENTER;WAIT 2000")
+        submitPins("1234", "123", wait = 2000)
+        val cutShort = host.screenText()
+        assertFalse(cutShort, cutShort.contains("[toast] Profilurile au fost activate"))
+
+        host.play("BACK")
+        submitPins("1234", "1234", wait = 2000)
         val enabled = host.screenText()
         assertTrue(enabled, enabled.contains("[toast] Profilurile au fost activate") && enabled.contains("Profiluri\nActiv"))
 
